The shared image display options repeat the same chain three times: the loading and failure placeholders, memory and disk caching and EXIF handling for the default, 10px-rounded and 100px-rounded options. Changing a placeholder or the caching policy means editing three places, and they can easily drift apart. The two fade-in listeners are also copies of each other that differ only in fade length. The common setup should live in one place, and another fade listener should not need a third copy. Everything callers see today must stay the same.

Three of the four `DisplayImageOptions` constants in this class start from an identical builder chain. Each calls `showImageOnLoading(R.drawable.ic_loading_white)`, `showImageForEmptyUri(R.drawable.ic_loading_failure)`, `showImageOnFail(R.drawable.ic_loading_failure)` and then `cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)`. The only difference is the displayer at the end: none for `image_display_options`, `RoundedBitmapDisplayer(10)` for `image_display_options_rounde_10`, and `RoundedBitmapDisplayer(100)` for `image_display_options_rounde_100`. That is twelve lines of configuration that carry one decision. If the failure drawable changes, or EXIF handling has to be switched off, all three have to be found and changed the same way. Nothing stops one of them from being missed.

The two listener classes at the bottom have the same problem. `AnimateFirstDisplayListener` and `ThumbnailAnimateDisplayListener` have the same body. Each has a static synchronized `displayedImages` set, and each `onLoadingComplete` fades the view in when the bitmap is non-null and the URI is new to that set. The only difference is the duration passed to `FadeInBitmapDisplayer.animate`: 500 in one, 200 in the other. A third fade style, for example for full-screen pictures, would mean copying the class again.

For the options, I want one private static method that returns a new `DisplayImageOptions.Builder` already holding the placeholders and caching flags. Each constant then adds its own displayer, if it has one, and calls `build()`. The method must return a new builder on every call and not a shared builder kept in a static field. The builder is mutable, so if `image_display_options_rounde_10` set a displayer on a shared instance, the next constant built from it would inherit that displayer. A factory method avoids that without extra care. It is safe to call from the static field initializers because it reads no static state of its own. It only references `R.drawable` ids, which are compile-time constants of another class.

I keep `image_display_options_rounde_10_nocache` as it is. It deliberately has no placeholders and turns both caches off, so its settings differ from the helper's in every respect except the rounded displayer. Building it from the helper and then overriding the caching flags would make it harder to read and would add placeholders it never had. The method stays private, so nothing outside this class gains a new entry point. All callers keep using the same four public constants. The result is the same as today: `image_display_options` still has both placeholders, caches in memory and on disk, and uses the default displayer. `image_display_options_rounde_100` still rounds at 100.

For the listeners, I add a base class that holds the set of already-shown URIs and the fade duration as instance fields passed in through a protected constructor. `onLoadingComplete` moves into the base class unchanged, except that the duration comes from the field. The two existing classes become thin subclasses. Each keeps its own `static final Set<String> displayedImages`, built exactly as before, and passes that set and its duration to `super`. A static field may be referenced in an explicit constructor call, so `super(displayedImages, 500)` compiles. I name the base class field differently from the subclasses' static field so nothing is shadowed or confusing.

Keeping the set static in each subclass matters more than it looks. Callers do not keep a listener around. They write `new Constants.AnimateFirstDisplayListener()` for every `displayImage` call, including in list adapters that create a new one for every row. If the set became an ordinary per-instance field initialised in the base class, each new listener would start empty and every image would fade in on every bind. The set has to outlive the instance, as it does now, and sharing it per subclass gives exactly the current behaviour. It also keeps the two families separate, as they are today, so a URI shown as a thumbnail still fades the first time it appears through `AnimateFirstDisplayListener`.

Take a concrete case. A notice list binds a row with URI "a.jpg" using `new AnimateFirstDisplayListener()`, and loading completes with a bitmap. Today `displayedImages.add("a.jpg")` returns true and the view fades over 500 ms. After the change the constructor hands the same static set and 500 to the base class, whose `add` returns true, so the view fades over 500 ms. When the row scrolls away and is bound again with a new listener instance, `add` returns false in both versions, and the image appears at once. If `ThumbnailAnimateDisplayListener` later shows "a.jpg", its own set does not contain the URI, so it fades over 200 ms before and after the change. If loading completes with a null bitmap, the short-circuit skips the `add`, so a later successful load still fades. That also stays the same.

The public surface stays compatible. Both listener classes keep their names, stay public static nested classes with a public no-argument constructor, and still extend `SimpleImageLoadingListener`, now through the base class. Every `new Constants.AnimateFirstDisplayListener()` in adapters, activities and fragments compiles as before. The package-private `displayedImages` fields keep their names and types in case something in this package reads them. No new imports are needed: `Set`, `Collections`, `HashSet`, `ImageView`, `FadeInBitmapDisplayer` and `DisplayImageOptions` are already imported. The unchecked `(ImageView) view` cast moves into the base class as it is. Changing how a non-ImageView is handled is a separate question from this consolidation.

A test should check that the three cached options still report the same placeholder ids, caching flags and EXIF setting as before, and that the rounded ones still carry a `RoundedBitmapDisplayer`. It should also check the listener contract: two separate instances of the same listener class share their memory of shown URIs, while the two classes do not share it with each other.

@@ -36,19 +36,10 @@
 			+ "personal_bg.jpg";
 
 	/** 默认: cached in memory and on disk */
-	public static final DisplayImageOptions image_display_options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_loading_white)
-			.showImageForEmptyUri(R.drawable.ic_loading_failure)
-			.showImageOnFail(R.drawable.ic_loading_failure)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.build();
+	public static final DisplayImageOptions image_display_options = cachedOptionsBuilder().build();
 
 	/** 圆角 10px */
-	public static final DisplayImageOptions image_display_options_rounde_10 = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_loading_white)
-			.showImageForEmptyUri(R.drawable.ic_loading_failure)
-			.showImageOnFail(R.drawable.ic_loading_failure)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	public static final DisplayImageOptions image_display_options_rounde_10 = cachedOptionsBuilder()
 			.displayer(new RoundedBitmapDisplayer(10)).build();
 
 	/** 圆角 10px, not cached (local drawables) */
@@ -57,39 +48,63 @@
 			.displayer(new RoundedBitmapDisplayer(10)).build();
 
 	/** 圆角 100px, round head images */
-	public static final DisplayImageOptions image_display_options_rounde_100 = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_loading_white)
-			.showImageForEmptyUri(R.drawable.ic_loading_failure)
-			.showImageOnFail(R.drawable.ic_loading_failure)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	public static final DisplayImageOptions image_display_options_rounde_100 = cachedOptionsBuilder()
 			.displayer(new RoundedBitmapDisplayer(100)).build();
+
+	/**
+	 * A fresh builder with the shared loading/failure placeholders, memory and disk caching and
+	 * EXIF handling. Each call returns a new builder, so options built from it never share state.
+	 */
+	private static DisplayImageOptions.Builder cachedOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_loading_white)
+				.showImageForEmptyUri(R.drawable.ic_loading_failure)
+				.showImageOnFail(R.drawable.ic_loading_failure)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+	}
+
+	/**
+	 * Fades an image in the first time its URI is added to the given set of shown URIs; later
+	 * displays of that URI appear at once. Subclasses pass a static set so that the memory of shown
+	 * URIs outlives the listener instances created per display call.
+	 */
+	public static class FadeInFirstDisplayListener extends SimpleImageLoadingListener {
+		private final Set<String> shownUris;
+		private final int durationMillis;
+
+		protected FadeInFirstDisplayListener(Set<String> shownUris, int durationMillis) {
+			this.shownUris = shownUris;
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && shownUris.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, durationMillis);
+			}
+		}
+	}
 
 	/**
 	 * Fades an image in the first time its URI is shown; later displays of the same URI appear at
 	 * once.
 	 */
-	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	public static class AnimateFirstDisplayListener extends FadeInFirstDisplayListener {
 		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null && displayedImages.add(imageUri)) {
-				FadeInBitmapDisplayer.animate((ImageView) view, 500);
-			}
+		public AnimateFirstDisplayListener() {
+			super(displayedImages, 500);
 		}
 	}
 
 	/**
 	 * For list thumbnails: a short fade the first time a thumbnail URI is shown.
 	 */
-	public static class ThumbnailAnimateDisplayListener extends SimpleImageLoadingListener {
+	public static class ThumbnailAnimateDisplayListener extends FadeInFirstDisplayListener {
 		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null && displayedImages.add(imageUri)) {
-				FadeInBitmapDisplayer.animate((ImageView) view, 200);
-			}
+		public ThumbnailAnimateDisplayListener() {
+			super(displayedImages, 200);
 		}
 	}
 }
